On the unequal lumped Wilkinson screen, one tap on the clear button empties every text field, and there is no way to get the values back. A stray tap costs the user everything typed or calculated. Please let a long press on the clear button put back what the last clear removed, each value with the unit it had, for as long as the screen stays open. Anything entered since the clear must stay as it is. A long press with nothing to put back should still clear, and restoring the defaults should forget the cleared values.

clearInputs sets the text fields to the empty string one after another and keeps nothing of what they held. Its own comment says that the emptied text reaches the session file at the next onPause, so once the user leaves the screen the stored copy of the last session is blank too. The clear button has a single click listener, and I know that this listener does its work by calling activity.clearInputs(). One mistaken tap is therefore final.

The natural place to catch the values is clearInputs itself, because that is the one moment when the old text is still there and about to go. Doing it in the click listener would mean changing another class, and it would miss any other caller of the method. clearInputs stays public and final with the same signature, and the fields end up empty exactly as before, so the existing call gets what it gets today.

I considered reading the session file again instead of holding the values in memory. That file is written when the screen is paused, so it would bring back the state at the last pause and lose whatever was typed or calculated since. A copy taken at the moment of clearing has no such gap and needs no new preference key, which leaves the stored format alone.

For the gesture I use a long press on the same button. A new button or menu item would need layout or menu resources, and a confirmation dialog would slow down every deliberate clear in order to guard against the rare wrong one. The drawback is that a long press is not easy to discover, so the help screen should probably mention it. That is separate work.

A field's text means little without its unit. A clear leaves the spinners alone, but the user can change one afterwards, and putting a number back under a different unit would quietly alter the quantity. So I remember the seven spinner positions along with the ten texts. The two arrays share an order: Z, R, F, C1, L1, C2 and L2 come first in both, and the three fields p23, p21 and p31, which have no spinner, follow at the end of the text array. The index check against unitSpinners.length is what keeps those three from looking for a unit.

Take Z holding "75" and F holding "2.4" with its spinner at position 3. Under the present code a clear leaves both fields as "", and a long press on the button is not handled separately, so on release it ends as another click and clears again. With the new code the clear still leaves both as "", but a long press sets Z to "75" and F to "2.4" and selects position 3 for F. If the user types "50" into Z and moves the F spinner to position 2 before the long press, Z keeps "50" along with its current unit, while F is still empty and so gets "2.4" back at position 3.

Filling only the fields that are still empty is deliberate. Overwriting everything would turn the recovery gesture into a second way of losing input. A field that was already empty when the clear happened is skipped as well, so neither its text nor its spinner is touched.

A nervous double tap needs care. The second clear finds ten empty fields, and if it simply replaced the remembered values, the useful copy would be gone. So the copy is replaced only when at least one field holds text. In the example, clearing twice and then pressing long still brings back "75" and "2.4".

The return value of the long-click handler matters. Returning true tells the platform that the press is consumed, so no click follows and the restored values are not wiped at once. When nothing is put back, because no clear has happened or because every remembered value belongs to a field that now has text, the handler returns false and the press goes on to clear as it does today. The copy is dropped after each long press, and a clear that follows takes a fresh one. Reset_Default drops it too: that item empties R and C1 and loads Z and F from the defaults, and mixing old component values into that set would suggest a design that nobody calculated. The copy lives in the activity object, so it goes away with the screen, and probably on a rotation as well if the activity is recreated then. I accept that for a slip that is normally noticed at once.

A test should fill some fields, call clearInputs, perform a long click on the clear button, and check both texts and spinner positions. Further cases worth pinning down are a changed spinner before the restore, a field typed into after the clear, two clears in a row, a long press with nothing remembered, which must leave the fields empty, and a Reset_Default between the clear and the long press, after which R must not come back.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,13 @@
      * defaultFileName the values saved through the Save_Default menu item.
      */
     public String defaultFileName, prefFileName, fillInText;
+    // All ten text fields; the first seven have a unit and stand in the order of unitSpinners.
+    private EditText[] textFields;
+    private Spinner[] unitSpinners;
+    // Texts and unit positions taken by the last clear that found any text, in the same orders;
+    // clearedTexts is null while there is nothing to put back.
+    private String[] clearedTexts;
+    private int[] clearedUnits;
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -131,6 +139,18 @@
         Button button = (Button) findViewById(R.id.button_clear);
         //Register button click listener
         button.setOnClickListener(new WilkinsonUnequalLumpedClearClickListener(this));
+        textFields = new EditText[] { inputZ, inputR, inputF, inputC1, inputL1, inputC2, inputL2, inputP23, inputP21, inputP31 };
+        unitSpinners = new Spinner[] { spinnerZ, spinnerR, spinnerF, spinnerC1, spinnerL1, spinnerC2, spinnerL2 };
+        // A long press puts back what the last clear removed. With nothing to put back it returns
+        // false, so the press still ends as an ordinary click and clears.
+        button.setOnLongClickListener(new View.OnLongClickListener()
+        {
+        	@Override
+        	public boolean onLongClick(View v)
+        	{
+        		return restoreCleared();
+        	}
+        });
         // The same local variable is reused; each button keeps its own listener, and each listener
         // gets this activity so it can read the fields.
         button = (Button) findViewById(R.id.button_wilkinson);
@@ -230,6 +250,8 @@
         {
         	SharedPreferences mySharedPreferencesDefault = getSharedPreferences(defaultFileName, Activity.MODE_PRIVATE);
 
+        	// Values cleared earlier do not belong with the defaults, so they are forgotten.
+        	clearedTexts = null;
         	inputZ.setText(mySharedPreferencesDefault.getString("wilkinson_unequal_lumped_Z", "50"));
         	inputR.setText("");
         	inputF.setText(mySharedPreferencesDefault.getString("wilkinson_unequal_lumped_F", "1"));
@@ -304,10 +326,26 @@
     
     /**
      * Empties every text field but leaves the spinner selections and both preference files
-     * untouched; the emptied text reaches the session file at the next onPause.
+     * untouched; the emptied text reaches the session file at the next onPause. The texts and
+     * their units are remembered first, so that restoreCleared can put them back.
      */
     public final void clearInputs()
     {
+    	String[] texts = new String[textFields.length];
+    	boolean anyText = false;
+    	for(int i = 0; i < texts.length; i++)
+    	{
+    		texts[i] = textFields[i].getText().toString();
+    		anyText = anyText || texts[i].length() > 0;
+    	}
+    	// Clearing an empty screen must not replace what an earlier clear took away.
+    	if(anyText)
+    	{
+    		clearedTexts = texts;
+    		clearedUnits = new int[unitSpinners.length];
+    		for(int i = 0; i < clearedUnits.length; i++) clearedUnits[i] = unitSpinners[i].getSelectedItemPosition();
+    	}
+
     	inputC1.setText("");
     	inputC2.setText("");
         inputF.setText("");
@@ -319,4 +357,25 @@
 	    inputP21.setText("");
 	    inputP31.setText("");
     }
+
+    /**
+     * Puts the texts taken by the last clear back into the fields that are still empty, each with
+     * the unit it had; fields filled since then keep their text and unit. Returns whether any
+     * field was filled, and forgets the remembered texts either way.
+     */
+    private boolean restoreCleared()
+    {
+    	boolean restored = false;
+    	for(int i = 0; clearedTexts != null && i < clearedTexts.length; i++)
+    	{
+    		if(clearedTexts[i].length() > 0 && textFields[i].getText().length() == 0)
+    		{
+    			textFields[i].setText(clearedTexts[i]);
+    			if(i < unitSpinners.length) unitSpinners[i].setSelection(clearedUnits[i]);
+    			restored = true;
+    		}
+    	}
+    	clearedTexts = null;
+    	return restored;
+    }
 }
